The COMPSs job test always stages in the same fixed file, in.txt, and only checks the count it expects for that one text. The staged-in input is never varied. The content of the packed words folder is never checked, only its listing. No case covers a job whose input cannot be fetched. I want the input the job stages in to be selectable per test. The result checks should follow whatever text was staged in. I also want cases for a different input and for a missing one, so that stage-in mistakes and wrong outputs cannot pass unnoticed.

The test builds its job in `job()`. The one input it stages in is hard-wired there: `createStageIn("in.txt", new URL(ftp + "/in.txt"), ...)`. `startFTP` writes that file with the text "three little words". `runJob` then asserts that `results/out.txt` holds "3" and that the words tarball lists exactly "words/\nwords/words\n".

Both expectations are tied to that single text. "3" is a literal. Nothing ties it to what was staged in, so the test cannot tell "the job counted its input" apart from "the job produced 3". The tarball check only looks at the entry names. If the script wrote an empty words file, or the wrong words, the test would still pass.

There is also no case for a failing stage-in. Every test here either runs the job to FINISHED or cancels it. Staging in from the FTP server is the first thing the job does with user-supplied URLs, and a missing file there is the most ordinary failure a user will hit.

The class already has a pattern for per-test knobs. `disk` is a protected field with a default, and `definedMasterHasTheJobsDisk` sets it before calling `runJob`. I follow the same pattern: a protected `input` field, defaulting to "in.txt", naming the file on the FTP server that the job stages in. `job()` builds its stage-in URL from it. The stage-in target stays `conf.CWD_NAME + "/in.txt"`, and the arguments stay as they are. The script therefore sees the same path whichever server file is picked, and nothing about the job's layout changes.

A field suits this better than a parameter on `startJob` or `runJob`. Those two are protected, and a subclass that extends this one calls both with no arguments. Changing their signatures would break it, and an overload would duplicate the waiting and checking logic. JUnit 4 makes a fresh instance for every test method, so a test that sets `input` cannot leak its choice into another test.

Then `runJob` stops hard-coding "3". It reads the staged file from `ftpRoot.resolve(input)` and derives the expected count as `text.trim().split("\\s+").length`. That is what `wc -w` reports for ordinary whitespace-separated text. For the default input "three little words" this gives 3, the same value the test checks today, so the existing tests keep their meaning exactly.

I also want the content of the words file checked, not just its name. The script builds it with `tr ' ' '\n'`. The expected content is therefore `text.replace(' ', '\n')`, mirroring the script exactly, rather than a regex that would treat newlines or repeated spaces differently. For "three little words" the expectation is "three\nlittle\nwords", with no trailing newline, because the file written in `startFTP` has none.

To read that file I add a small private helper. It runs `tar xzOf` on `results/words.tar.gz` with the member `words/words` and returns its standard output as a string. This reuses the same ProcessBuilder-and-readAllBytes style the listing already uses. Unlike the listing, the helper also asserts that tar exits with 0. If it did not, a missing member would give an empty string, and the comparison's failure message would be harder to read.

Two new cases use the option. The first writes "one two three four five six" to `other.txt` on the FTP root, sets `input` to it, and calls `runJob`. With today's code, `runJob` would assert "3" against whatever the job wrote. With the new lines it expects 6, and a words file of "one\ntwo\nthree\nfour\nfive\nsix". The test also asserts those two literal values after `runJob` returns. That way the case pins concrete numbers and does not only agree with the derivation it shares with `runJob`.

The second case sets `input` to "missing.txt", which is never written. It calls `startJob` rather than `runJob`, because `runJob` insists on FINISHED. `startJob` already waits for either FINISHED or FAILED. The test asserts FAILED. It checks that neither `results/out.txt` nor `results/words.tar.gz` appears on the server. It also checks that the resource broker holds no VMs for the job, using the same check `cancelWhileTheVMStarts` uses for the cancelled job.

I do not assert on the error message or the staged-out logs for the failed job. Whether logs are staged out after a failed stage-in is probably a runtime choice, and pinning it here would go beyond what the test is about. The status, the absent outputs and the given-up VM are what a user would rely on.

A subclass runs the same job on a static pool and inherits from this class. It will inherit both new cases as well. That subclass probably sets up its pool in its own before-method and overrides only the end-to-end case. Both new cases go through the same `runJob`/`startJob` path it already uses, and the VM check is the one the inherited cancel case already makes, so they should hold there too. This still has to be checked against the pool's handling of a failed job. Its existing calls to `runJob()` and `startJob()` keep compiling and behave as before, because the default input is unchanged.

A few comments need adjusting. The class comment gains a sentence saying the input is any file of the FTP server and that a missing one fails the job. The javadoc on `job()` mentions that the input comes from the new field. The comment above the tarball listing says the packed folder holds the input's words one a line, which is now true of the check beneath it.

Edge cases are mostly about the derived expectations. Input with runs of spaces would make `tr` emit empty lines while `wc -w` still counts words. The count derivation handles that through the `\\s+` split. The content expectation mirrors `tr` character for character, so it would also still match. An empty input file would make the split yield one empty element, but no test uses one, and the fixed inputs here are all single-spaced.

@@ -44,7 +44,8 @@
  * A COMPSs job as the submission page builds it, from JobManager.startJob to FINISHED on a VM of
  * the stand-in cloud: its application package and input staged in from an FTP server on a free
  * loopback port, run by the runtime stand-in, its progress read from the monitor file, its output
- * and logs staged out. StaticPoolJobTest runs the same job on a VM of the static pool.
+ * and logs staged out. The input staged in can be any file of the FTP server; a missing one fails
+ * the job. StaticPoolJobTest runs the same job on a VM of the static pool.
  */
 public class COMPSsJobTest {
 
@@ -56,6 +57,8 @@
 	protected String ftp;
 	/** The VM disk in GB that runJob asks for */
 	protected float disk = 1f;
+	/** The file of the FTP server that the job stages in as its input; in.txt unless a test picks another */
+	protected String input = "in.txt";
 
 	@Before
 	public void startFTP() throws Exception {
@@ -147,7 +150,31 @@
 		assertTrue(jm.getResourceManager().getResourceBroker().getVMs(job).isEmpty());
 	}
 
-	/** The job, its words folder staged out packed */
+	/** Another file of the FTP server as the input: its own words are counted and listed */
+	@Test
+	public void anotherInputIsCounted() throws Exception {
+		Files.writeString(ftpRoot.resolve("other.txt"), "one two three four five six");
+		input = "other.txt";
+		runJob();
+		assertEquals("6", Files.readString(ftpRoot.resolve("results/out.txt")).trim());
+		assertEquals("one\ntwo\nthree\nfour\nfive\nsix", packedWords());
+	}
+
+	/**
+	 * An input missing from the FTP server fails the job: nothing is staged out to the results
+	 * and its VM is given up.
+	 */
+	@Test
+	public void missingInputFailsTheJob() throws Exception {
+		input = "missing.txt";
+		JobInstance job = startJob();
+		assertEquals(JobInstance.Status.FAILED, job.getJobStatus());
+		assertTrue(Files.notExists(ftpRoot.resolve("results/out.txt")));
+		assertTrue(Files.notExists(ftpRoot.resolve("results/words.tar.gz")));
+		assertTrue(JobManager.getJobManager().getResourceManager().getResourceBroker().getVMs(job).isEmpty());
+	}
+
+	/** The job, its input staged in from {@link #input}, its words folder staged out packed */
 	private COMPSsJobGenerator job() throws Exception {
 		ConfigManager conf = ConfigManager.getConfigManager();
 		COMPSsJobGenerator gen = new COMPSsJobGenerator();
@@ -161,7 +188,7 @@
 		gen.setMinVMs(1);
 		gen.setMaxVMs(1);
 		gen.setWallClockTime(5);
-		gen.createStageIn("in.txt", new URL(ftp + "/in.txt"), conf.CWD_NAME + "/in.txt", "pmes", "pmes1234");
+		gen.createStageIn("in.txt", new URL(ftp + "/" + input), conf.CWD_NAME + "/in.txt", "pmes", "pmes1234");
 		gen.createStageOut("out.txt", conf.CWD_NAME + "/out.txt", new URL(ftp + "/results/"), "pmes", "pmes1234", false);
 		gen.createZippedStageOut("words/", conf.CWD_NAME + "/words/", new URL(ftp + "/results/"), "pmes", "pmes1234", false);
 		gen.createArgument(conf.CWD_NAME + "/in.txt");
@@ -190,10 +217,13 @@
 		JobInstance job = startJob();
 		String id = job.getId();
 		assertEquals(job.getJobErrorMsg(), JobInstance.Status.FINISHED, job.getJobStatus());
-		assertEquals("3", Files.readString(ftpRoot.resolve("results/out.txt")).trim());
-		// the words folder, packed
+		// the words of the input staged in, counted
+		String text = Files.readString(ftpRoot.resolve(input));
+		assertEquals(String.valueOf(text.trim().split("\\s+").length), Files.readString(ftpRoot.resolve("results/out.txt")).trim());
+		// the words folder, packed, holding the input's words one a line
 		Process list = new ProcessBuilder("tar", "tzf", ftpRoot.resolve("results/words.tar.gz").toString()).start();
 		assertEquals("words/\nwords/words\n", new String(list.getInputStream().readAllBytes()));
+		assertEquals(text.replace(' ', '\n'), packedWords());
 		String log = Files.readString(ftpRoot.resolve("logs/count_" + id + ".log"));
 		assertTrue(log, log.contains("RUNNING (EXECUTING)") && log.contains("RUNNING (STAGE-OUT)"));
 		assertTrue(Files.exists(ftpRoot.resolve("logs/" + conf.COMPSs_JOBSLOG + ".tar.gz")));
@@ -205,4 +235,12 @@
 		assertEquals(job.getElapsedTime(), record.getDuration().longValue());
 		return job;
 	}
+
+	/** The words file of the packed words folder staged out, as the job wrote it */
+	private String packedWords() throws Exception {
+		Process extract = new ProcessBuilder("tar", "xzOf", ftpRoot.resolve("results/words.tar.gz").toString(), "words/words").start();
+		String words = new String(extract.getInputStream().readAllBytes());
+		assertEquals(0, extract.waitFor());
+		return words;
+	}
 }
